Text that a user types into the input field is never kept by the binding. The next full invalidation writes the last string set from code back into the field, and the typing is lost. Screens that rebind while someone is entering text need a way to avoid that. Please add an opt-in setting on the binding that keeps its stored string in step with what is typed, tells property listeners about it just as setting the string from code does, and lets callers read the current string. It stays off by default, so existing screens behave as they do now.

The binding moves strings in one direction only. A setter stores a string and sets a bit, and executeBindings writes the stored string to the view when that bit or the invalidate-all bit 0x4 is set. Nothing reads firstInput back. That is fine for a TextView used as a label, but firstInput is an EditText, and its content changes without the binding knowing.

The comment next to the write says that the adapter skips unchanged text, so a rebind does not reset the EditText. That holds only while the view still shows the stored string. Once the user has typed, the two differ, the comparison finds a change, and the older string goes back into the field. The mask 0x6 includes 0x4, so every invalidateAll leads there, even when nobody has supplied a new string for the input.

A concrete case: code calls setSecondText with "red", the rebind shows it, and the user extends it to "red wine". Then invalidateAll runs and leaves the flags at 0x4. Under the present lines 0x4 & 0x6 is non-zero, the stored string is still "red", the view holds "red wine", and the field drops back to "red". With capture on, the typing has already stored "red wine", so the same rebind compares equal strings and the adapter leaves the field alone.

I could take 0x4 out of the mask for the input, but then a setter call whose 0x2 is replaced by a following invalidateAll would no longer fill the field. I could also read the view just before writing, but at that point I cannot tell whether a difference comes from typing or from a fresh string that still has to be shown. Recording the text at the moment it changes avoids that guess, and the data binding library has the parts for it: TextViewBindingAdapter can attach a text watcher that reports to an InverseBindingListener.

It has to be opt-in. Storing typed text means that property 149 is announced while the user types, and a listener that today hears only about strings set from code could react badly to that. The mapper creates this binding through the two-argument constructor, so that signature stays and the setting starts as false. A screen that wants the behaviour calls setInputCapture(true) on the instance; nobody else gets extra notifications or different text.

The switch follows the pattern of the string setters: it stores the value, sets a bit of its own, 0x8, and requests a rebind, which then attaches or detaches the watcher. This keeps view access inside executeBindings, so the switch itself does not touch the view from whatever thread calls it. The catch is that invalidateAll assigns 0x4 instead of adding it, so a pending 0x8 would vanish. The mask for the watcher is therefore 0xC, the same way the string masks include 0x4. Attaching again on every full invalidation is harmless, because the adapter replaces the watcher it added earlier, and a null listener makes it remove that watcher.

Turning capture on does not read what is in the field at that moment. Doing so would be risky while 0x4 is pending, because the field may not yet show a string that was already set, and reading it would overwrite that string with stale content. Text typed earlier is picked up with the next change, since the listener always stores the whole field. Turning capture off works at once, even though the watcher stays attached until the rebind, because the storing code checks the setting itself. I put both facts in the method's comment, since a caller can notice them.

The watcher also fires when executeBindings itself writes to the field, and that must not count as typing. If an input filter shortened "abcdef" to "abcd" during that write, the stored string would silently become "abcd". If another thread set a new string in the middle of the write, the older one could replace it. So I raise writingInput around the write and return early while it is true. It is cleared in a finally block, because a flag stuck at true after an exception from some other watcher would switch capture off without any sign. Only view code reads or writes it, on the UI thread, so it needs no lock.

The other conflict is typing while a string from code is still waiting. Suppose the field shows "red", setSecondText("blue") has set 0x2, and the user adds a letter before the rebind, giving "redx". Today the rebind puts "blue" in the field, and I want that to stay so. If capture stored "redx" at that point, "blue" would be lost before it was ever shown. The check of 0x2 under the lock leaves the stored string alone, so "blue" still arrives, as it does without capture. With only 0x4 pending the typed text is stored, which is exactly the case this feature is for.

Storing typed text sets no dirty bit and requests no rebind, because the view already shows that text. It does announce property 149, the same id that setSecondText uses, so I give that number one name shared by both places. Listeners are called after the lock is released, as in the setter. A listener that answers by calling setSecondText again marks 0x2, schedules a normal rebind and sets off another announcement of 149, so it must not answer every announcement that way, or there is a loop. Text that equals the stored string is ignored, which avoids an announcement when nothing has changed.

Callers need to read the result, otherwise a listener on 149 would have to go back to the view. I add getInputText, which returns the string stored for the input, typed or set, and null if none has been stored. The base class probably has accessors of its own, which I still have to check, but the crossed names make them easy to misread: what setSecondText receives belongs to firstInput. A method named after the input avoids that confusion.

Two comments need attention. The one in invalidateAll says that 0x4 lies outside both setter bits but inside both masks, and with a third bit and a third mask that is no longer accurate. The description at the top should mention capture, because it currently presents the stored strings as coming from setters alone. hasPendingBindings probably needs no change as long as it tests the flags against zero, but I will confirm that 0x8 counts there.

Tests should first pin the default: set "red", type "red wine", invalidate, run the pending bindings, and expect "red" with no announcement caused by the typing. With capture on, the same steps should give "red wine" in both the field and getInputText, plus an announcement of 149. Further cases are a pending "blue" winning over typed text, a filter shortening a bound string without altering the stored one, capture turned on and followed at once by invalidateAll still attaching the watcher, and typing after capture is turned off leaving the stored string as it was.

@@ -3,6 +3,10 @@
  * setter stores its string, sets its own dirty bit, notifies listeners and schedules a rebind.
  * executeBindings copies and clears the flags under the lock, then writes each stored string to
  * its view when that string's bit or the invalidate-all bit 0x4 is set.
+ *
+ * With setInputCapture on, text typed into the EditText replaces its stored string too, so a later
+ * rebind does not bring back an older one. Bit 0x8 makes executeBindings attach or detach the
+ * watcher for this.
  */
 package app.databinding;
 
@@ -14,12 +18,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class TextInputBinding extends TwoInputBaseBinding
 {
+	// The property id announced by setSecondText and by captured typing.
+	private static final int SECOND_TEXT_PROPERTY = 149;
+
 	public long dirtyFlags;
+
+	// Whether text typed into firstInput is stored in firstText.
+	private boolean inputCapture;
+
+	// True only while executeBindings writes to firstInput. Used on the UI thread alone.
+	private boolean writingInput;
+
+	private final InverseBindingListener inputListener = new InverseBindingListener()
+	{
+		@Override
+		public void onChange()
+		{
+			storeTypedText();
+		}
+	};
 
 	public TextInputBinding(@NonNull android.view.View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent)
 	{
@@ -66,8 +89,55 @@
 		{
 			dirtyFlags |= 0x2L;
 		}
-		notifyPropertyChanged(149);
-		requestRebind();
+		notifyPropertyChanged(SECOND_TEXT_PROPERTY);
+		requestRebind();
+	}
+
+	/**
+	 * Sets whether text typed into the input replaces the string stored for it. Off by default.
+	 * Turning it on takes effect with the next rebind and does not read the input at once: text
+	 * typed earlier is stored with the next change. Turning it off takes effect immediately and
+	 * keeps the string stored last.
+	 */
+	public final void setInputCapture(boolean inputCapture)
+	{
+		synchronized (this)
+		{
+			this.inputCapture = inputCapture;
+			dirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the string stored for the input, whether set through setSecondText or captured from
+	 * typing.
+	 */
+	@Nullable
+	public final java.lang.String getInputText()
+	{
+		return firstText;
+	}
+
+	private void storeTypedText()
+	{
+		if (writingInput)
+		{
+			return;
+		}
+		final java.lang.String typedText = this.firstInput.getText().toString();
+		synchronized (this)
+		{
+			// Bit 0x2 means that a string from setSecondText still has to reach the view, so the
+			// typed text must not replace it.
+			if (!inputCapture || (dirtyFlags & 0x2L) != 0 || typedText.equals(firstText))
+			{
+				return;
+			}
+			firstText = typedText;
+		}
+		// The view already shows this text, so no rebind is needed.
+		notifyPropertyChanged(SECOND_TEXT_PROPERTY);
 	}
 
 	@Override
@@ -89,12 +159,28 @@
 		// only secondLabel, while 0x4 after invalidateAll updates both views.
 		final boolean secondTextBooleanInFirstTextBoolean = (dirtyFlags & 0x5L) != 0;
 		final boolean firstTextBooleanInSecondTextBoolean = (dirtyFlags & 0x6L) != 0;
+		// 0xC is 0x8 | 0x4, since invalidateAll replaces a pending 0x8 with 0x4.
+		final boolean inputCaptureBoolean = (dirtyFlags & 0xCL) != 0;
 
 		if (firstTextBooleanInSecondTextBoolean)
 		{
 			// The adapter compares the new text with the view's current text and skips unchanged
-			// text, so a rebind does not reset the EditText.
-			TextViewBindingAdapter.setText(this.firstInput, firstTextValue);
+			// text, so a rebind does not reset an EditText that still shows the stored string.
+			writingInput = true;
+			try
+			{
+				TextViewBindingAdapter.setText(this.firstInput, firstTextValue);
+			}
+			finally
+			{
+				writingInput = false;
+			}
+		}
+		if (inputCaptureBoolean)
+		{
+			// The adapter replaces the watcher it added before, and only removes it for null.
+			TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null,
+					inputCapture ? inputListener : null);
 		}
 		if (secondTextBooleanInFirstTextBoolean)
 		{
@@ -120,7 +206,7 @@
 	{
 		synchronized (this)
 		{
-			// 0x4 lies outside both setter bits but inside both masks.
+			// 0x4 lies outside all three setter bits but inside all three masks.
 			this.dirtyFlags = 0x4L;
 		}
 		requestRebind();
